A FigureColor fixes the owner's state at the moment createColor is called. The owner's alpha is folded into the stored alpha once. The grayscale look of an ignored owner is also decided once. If a figure later becomes more transparent, or is marked ignored or un-ignored, a plain color keeps painting with the old opacity and hue until someone calls createColor again.

Materials don't have this problem, because they read the owner's alpha each time they paint. Plain colors should do the same: follow the owner's current alpha and ignored state whenever they are applied or queried, so both kinds of color stay consistent.

Today createColor does all of its work in one step. It records the owner and the material, frees any earlier SWT color, and then, if a value is given, picks an ARGB. That ARGB is grayscale when hasIgnoredFigure() is true. From it, createColor builds the SWT color, reads the color's own alpha, and scales that alpha by getFigureAlpha() / 255 straight into the alpha field. After this, setForeground, setBackground, getColor and getAlpha only hand back what was stored. Nothing compares it with the owner again.

The material path behaves differently. setForeground and setBackground call getPatternForMaterial(material, getFigureAlpha()) on every paint, so a material always follows the owner's live alpha. The color path is frozen at creation. One owner can hold two FigureColors, one with a material and one with a plain color, and after an alpha change they drift apart visually. The same applies to the ignored state: a figure toggled to ignored keeps its coloured SWT color until some caller happens to run createColor again.

The cause is that createColor throws away the two inputs that would allow recomputation. The original ARGB value is not kept, and neither is the color's own alpha before scaling; only the product survives in alpha. So the first step is to keep both. I will store the Integer value passed to createColor and a separate colorAlpha holding the unscaled alpha of the (possibly grayscale) ARGB. I will also keep a grayscale flag that records which variant the current SWT color is. That lets me detect when the owner's ignored state no longer matches what was built.

With those fields in place, I can split createColor's body into two private steps. buildColor(ignored) picks the ARGB, creates the SWT color, stores colorAlpha and sets grayscale. applyFigureAlpha() computes alpha as (int) (colorAlpha * getFigureAlpha() * 1. / 255), which is exactly the old formula. createColor calls both, so right after createColor the fields hold the same color and alpha as before. A third private method, refresh(), brings the state up to date. It rebuilds the SWT color when hasIgnoredFigure() disagrees with grayscale, freeing the old one first, and then always reapplies the figure alpha. getColor, getAlpha and the color branches of setForeground and setBackground call refresh before they use color or alpha.

One alternative is to have callers run createColor again whenever the owner changes. That pushes knowledge of FigureColor's internals into every figure. It also means a new SWT color on every call, even when only the alpha changed, because createColor always disposes and recreates. Another option is to drop the stored alpha and compute it only inside setForeground and setBackground. But alpha is a protected field and getAlpha is public, so anything reading them would still see the stale value. Refreshing in the accessors as well keeps every way of reading the state consistent. It also keeps alpha a real field, in case subclasses read it directly.

Disposal is the edge case that needs care. Several figures call dispose on their colors when they go away, and some paint code calls getColor directly; one figure, for example, reads getColor().getRed(). Today, getColor after dispose returns the disposed color. If refresh rebuilt a color whenever it found a disposed one, a late getColor would quietly allocate a native color that nobody frees. So refresh returns early when color is null, when it is disposed, or when value is null. A disposed FigureColor stays disposed, and getColor still returns the same object it returns today in that case.

The value == null guard covers a subclass that assigns the protected color field itself without going through createColor. There is no ARGB to rebuild from, so refresh leaves such a color alone. Without an owner, hasIgnoredFigure() is false and getFigureAlpha() is 255, so refresh is a no-op in effect, and ownerless colors behave as before.

When createColor is called with a null value, it still sets color to null and leaves alpha as it was, exactly as today. isVisible does not change, since it only looks at material and color. The material branches of setForeground and setBackground stay as they are, and refresh is not called there. That way painting a material-backed FigureColor never creates an SWT color it won't use. Because refresh returns early when color is null, a color that is null is never touched.

An example shows the difference. Take a value of 0x80FF0000 whose own alpha, as read by getAlphaOfColor, is probably 128, with the owner at alpha 255 and not ignored. Under both the present and the new lines, createColor leaves alpha at 128 and color red. Now the owner's alpha drops to 128. Under the present lines, setBackground still sets alpha 128. Under the new lines, refresh gives (int) (128 * 128 * 1. / 255) = 64, so the color fades just as a material would.

A second example: the owner is later marked ignored. The present lines keep painting red. The new lines see that hasIgnoredFigure() is true but grayscale is false. They dispose the red color, build one from rgb2grayscale(value), set grayscale to true, and recompute alpha from the grayscale ARGB's own alpha. Un-ignoring the owner flips the flag back and rebuilds the red color, so only one native color is ever alive per FigureColor, as before.

The class comment currently says createColor records the owner and material and replaces any earlier color. That stays true. I will extend it to say that a plain color now follows the owner's current alpha and ignored state when it is applied or read, and that a disposed color is never rebuilt. I will also move the "applying alpha" and grayscale comments into the methods that now hold that logic.

A test should pin down several things. First, createColor followed by getAlpha gives the same number as before for a fixed owner alpha. Second, changing the owner's alpha changes getAlpha and the alpha passed to Graphics without creating a new SWT color. Third, toggling the ignored state swaps getColor to a fresh color and disposes the previous one. Fourth, after dispose, getColor returns the disposed instance and no new color is allocated, even if the owner's state changed in between.

@@ -2,7 +2,9 @@
  * Keeps either an SWT color with an alpha or a material for one owning figure, and applies it to a
  * draw2d Graphics as foreground or background. Call createColor first, since it records the owner
  * and material and replaces any earlier color; dispose frees the SWT color. When a material is
- * set, setForeground and setBackground use its pattern and ignore the color.
+ * set, setForeground and setBackground use its pattern and ignore the color. A plain color follows
+ * the owner's current alpha and ignored state whenever it is applied or read, not only the state
+ * at createColor time; a disposed color is never rebuilt.
  */
 package com.miremex.graphicaleditor.figures.helpers;
 
@@ -24,15 +26,26 @@
 
     private MaterialEnum material;
 
+    /** ARGB value the color was created from, kept to rebuild the color when the owner changes */
+    private Integer value;
+
+    /** alpha of the color itself, before the owner's alpha is applied */
+    private int colorAlpha;
+
+    /** whether {@link #color} currently holds the grayscale variant */
+    private boolean grayscale;
+
     private AbstractFigure figure;
 
     public int getAlpha()
     {
+        refresh();
         return alpha;
     }
 
     public Color getColor()
     {
+        refresh();
         return color;
     }
 
@@ -40,22 +53,51 @@
     {
         figure = owner;
         this.material = material;
+        this.value = value;
         // The previous SWT color is freed before being replaced, so repeated calls do not leak
         // native resources.
         dispose();
         if(value != null) {
-            int argb = value;
-            if(hasIgnoredFigure()) {
-                // An ignored owner is drawn in grayscale.
-                argb = Utilities.rgb2grayscale(value);
-            }
-            color = com.miremex.graphicaleditor.Utilities.createSWTColor(argb);
-            alpha = com.miremex.graphicaleditor.Utilities.getAlphaOfColor(argb);
-            // applying alpha
-            alpha = (int) (alpha * getFigureAlpha() * 1. / 255);
+            buildColor(hasIgnoredFigure());
+            applyFigureAlpha();
         } else {
             color = null;
         }
+    }
+
+    private void buildColor(boolean ignored)
+    {
+        int argb = value;
+        if(ignored) {
+            // An ignored owner is drawn in grayscale.
+            argb = Utilities.rgb2grayscale(value);
+        }
+        color = com.miremex.graphicaleditor.Utilities.createSWTColor(argb);
+        colorAlpha = com.miremex.graphicaleditor.Utilities.getAlphaOfColor(argb);
+        grayscale = ignored;
+    }
+
+    private void applyFigureAlpha()
+    {
+        // applying alpha
+        alpha = (int) (colorAlpha * getFigureAlpha() * 1. / 255);
+    }
+
+    /**
+     * Brings the color in line with the owner's current alpha and ignored state. A missing or
+     * disposed color is left as it is, so nothing is allocated after {@link #dispose()}.
+     */
+    private void refresh()
+    {
+        if (color == null || color.isDisposed() || value == null) {
+            return;
+        }
+        boolean ignored = hasIgnoredFigure();
+        if (ignored != grayscale) {
+            color.dispose();
+            buildColor(ignored);
+        }
+        applyFigureAlpha();
     }
 
     private boolean hasIgnoredFigure()
@@ -79,6 +121,7 @@
         if (material != null) {
             graphics.setForegroundPattern(com.miremex.graphicaleditor.Utilities.getPatternForMaterial(material, getFigureAlpha()));
         } else if (color != null) {
+            refresh();
             graphics.setForegroundColor(color);
             graphics.setAlpha(alpha);
         }
@@ -97,6 +140,7 @@
         if (material != null) {
             graphics.setBackgroundPattern(com.miremex.graphicaleditor.Utilities.getPatternForMaterial(material, getFigureAlpha()));
         } else if (color != null) {
+            refresh();
             graphics.setBackgroundColor(color);
             graphics.setAlpha(alpha);
         }
